A filter panel can be handed components and a colour pair only after its layout has been set up; before that, either call fails with a null reference. Let callers supply both as soon as they hold the panel. Whatever arrives early should reach the rule editor once it exists, in the order given. Loading and reading the filter value early may keep failing as today.

The panel is a thin shell around one rule editor, and that editor is only created in the no-argument apply. Both accept and the two-colour apply dereference filterEditor directly, so until setup has run they throw a NullPointerException. The comment in accept says as much, and the class header turns it into a rule for callers. That rule is awkward to follow: PageViewType.createView hands back the panel straight from its constructor, while the no-argument apply is protected, so whoever receives the panel probably has little say over when the editor appears.

I want early calls held and then replayed, because silently ignoring them would swap a loud failure for a panel with missing colours. Creating the editor on first use is the other route the code suggests, but the editor is built with this.waitCursor and then registered and attached inside apply, and I would have to check that all of that is ready earlier. Keeping a list of components plus the latest colour pair would also work, yet it loses the order between the two kinds of call and assumes that only the last pair counts. A single list of Runnable keeps every call in arrival order and assumes nothing about what the editor does with them.

Take apply(Color.WHITE, Color.BLACK) on a panel that has not been set up. Today it throws at once. With the change it returns normally, and the editor receives white and black at the end of the no-argument apply. For accept(label), then apply(Color.RED, Color.BLUE), then accept(field), the first call already fails today; afterwards the editor gets the label, the red and blue pair, and the field, in that sequence. Once the editor exists, each call runs immediately, just as it does now.

One detail matters in how the list is declared. If a superclass constructor happens to call one of these methods, an initialiser on the new field would run afterwards and wipe what had been collected, so I leave the field without one and create the list on demand. Replay comes after the editor has been added to the panel, and the list is detached before the loop, so a later run of apply does not deliver the same calls twice. One shift is worth knowing: if the editor rejects a held call with an exception, it now surfaces from the no-argument apply and not from the early caller.

The header comment has to change too, since only applyValue and getCurrentValue still require the editor to be there. I leave those two alone: reading a value without an editor has no sensible answer, and loading one early is a separate question. A test should pin down that early calls do not throw, that they arrive once and in order after setup, that calls made after setup go straight through, and that a second setup replays nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single rule editor inside an action editor panel and moves a rule set between an
  * ActionNode and that editor. The no-argument apply sets up the layout and creates the editor.
- * Every other method forwards to that editor, so apply must run before accept, the two-colour
- * apply, applyValue or getCurrentValue is called. applyValue pushes the node's filter set into the
+ * accept and the two-colour apply forward to that editor; calls that come before it exists are held
+ * and replayed in order once apply has created it. applyValue and getCurrentValue still need apply
+ * to have run first. applyValue pushes the node's filter set into the
  * editor, and getCurrentValue reads it back into a fresh node.
  */
 package com.quarelia;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -70,16 +72,41 @@
 
 	private RuleEditorPanel filterEditor;
 	
+	/**
+	 * Calls that arrived before apply() created filterEditor, in arrival order, or null if there are
+	 * none. Left without an initialiser so that calls made during super construction are not lost.
+	 */
+	private List<Runnable> pendingCalls;
+	
 	@Override
-	public void accept(JComponent comp) {
-		// Until apply() has created filterEditor this call and the colour apply below fail with a
-		// null reference.
-		this.filterEditor.accept(comp);
+	public void accept(final JComponent comp) {
+		this.runWithEditor(new Runnable() {
+			@Override
+			public void run() {
+				FilterPanel2.this.filterEditor.accept(comp);
+			}
+		});
 	}
 	
 	@Override
-	public void apply(Color color1, Color color2) {
-		this.filterEditor.apply(color1, color2);
+	public void apply(final Color color1, final Color color2) {
+		this.runWithEditor(new Runnable() {
+			@Override
+			public void run() {
+				FilterPanel2.this.filterEditor.apply(color1, color2);
+			}
+		});
+	}
+	
+	private void runWithEditor(Runnable call) {
+		if (this.filterEditor != null) {
+			call.run();
+			return;
+		}
+		if (this.pendingCalls == null) {
+			this.pendingCalls = new ArrayList<Runnable>();
+		}
+		this.pendingCalls.add(call);
 	}
 	
 	@Override
@@ -91,6 +118,14 @@
 		this.filterEditor.registerPanel(this);
 		this.filterEditor.attachTo(this);
 		this.add(this.filterEditor, EDITOR_CONSTRAINT);
+
+		if (this.pendingCalls != null) {
+			List<Runnable> calls = this.pendingCalls;
+			this.pendingCalls = null;
+			for (Runnable call : calls) {
+				call.run();
+			}
+		}
 	}
 	
 	@Override
